This EDI order test only tidies up the shared test data if every step before the cleanup succeeds. If an earlier check fails, the extra order 702 stays in the held EDI order list and the product saved to project 13 is never deleted. That quietly breaks other tests that rely on project 13's seeded products.

The test also finds "its" saved product as the last project 13 row whose `ediOrderRowId` field exists. That can pick a seeded row, or a row holding an explicit JSON null, and then fail or delete the wrong product.

Cleanup should happen whether or not the test passes. It should remove exactly the products this test added, and the check should look at the row created for EDI row 711.

The test adds a second EDI order to `TestHost.held("ediOrders")` and saves order S-5001 to project 13. It then checks the server and finally calls `DeleteProjectProduct` for the row it believes it saved. Both pieces of cleanup sit inline in the test body. The held order is removed after the `txtDate` assertion, and the delete is the very last statement.

So any failing assertion before those points ends the method early and skips the cleanup. That includes the choose-project dialog message, the toast text, the await on the list or the date row. Order 702 would stay in the held list, so later tests would see an extra order they do not expect. The product the save created would stay on project 13.

The second weakness is in how `saved` is chosen. The loop walks every product of project 13 and keeps the last one where `row.getAsJsonObject().get("ediOrderRowId") != null`. In Gson, a field written as `"ediOrderRowId": null` comes back as `JsonNull`, not Java null. The condition treats such a row as a saved EDI row.

Take a product list where the saved row comes first, with `ediOrderRowId` "711" and `antal` "100". After it comes a seeded row with `"ediOrderRowId": null`. The loop ends with `saved` pointing at the seeded row. Then `saved.get("ediOrderRowId").getAsString()` throws UnsupportedOperationException rather than giving a readable assertion failure.

Project 13's seeded products might also carry real EDI row ids; that still has to be checked. If they do, "last one wins" can pick a seeded row. The final `DeleteProjectProduct` would then delete seeded data and leave the test's own row behind. That is the opposite of what the closing comment promises.

The cleanup should not depend on guessing by field. It should depend on what was there before. At the start of the test I record the ids of project 13's products into a set kept in a field, `seeded`. I build it in a local set and assign it only once it is complete. Any product whose id is not in that set afterwards was created by this test. The same rule serves both the check and the cleanup.

For the check, I look among the added rows for the one whose `ediOrderRowId` is present, not JSON null, and equal to "711". I keep the existing assertions on `ediOrderRowId` and `antal` and add an `assertNotNull` before them. A missing row then fails with a message instead of a NullPointerException.

For the cleanup I move both steps into a JUnit `@After` method, which runs even when the test method throws. The held order becomes a field, `other`, assigned where the local used to be. The test still removes it from the held list where it did before, so the server checks run without it, as the header comment says.

`@After` removes it again. `List.remove` on an object that is already gone just returns false, and a null check covers a failure before the order was created. Then `@After` deletes every project 13 product not in `seeded`.

I considered wrapping the whole body in try/finally, which the inline cleanup seems to invite. But that re-indents the entire test and still needs the same variables outside the try. An `@After` method with two fields keeps the test body readable and follows the usual JUnit pattern.

One edge case needs care. If the test fails before the baseline is recorded, for example because the first `GetProjectProducts` call throws, an empty set would make every product look new. The cleanup would then wipe project 13. So `seeded` stays null until the baseline is complete, and `@After` deletes nothing while it is null.

Another case: if more than one row's description starts with "Regel", the save probably creates several project products. The old code deleted only one of them. The new cleanup deletes all rows added during the test, which is what "the project's products as seeded again" actually means.

To share the fetching, a small helper returns the `projectProducts` array as an `Iterable<JsonElement>`, so no extra Gson import is needed. A second helper returns the added rows as a list of `JsonObject`. The imports grow by `org.junit.After`, `HashSet`, `List`, `Set` and the static `assertNotNull`.

The file header says the saved product is deleted "at the end"; I reword it to say every product the test added is deleted after the test, even when a check fails. The closing comment and delete call leave the test body. The `assertFalse` on `GetEDIProducts` stays as the last check.

For the normal passing run, nothing observable changes. The held order is removed after the date assertion as before, the 711 row with amount 100 is asserted as before, and project 13 ends with its seeded products. The difference shows on a failing run, for instance a mismatched date text. Today that leaves order 702 held and the saved row on project 13; afterwards both are gone before the next test starts.

@@ -3,7 +3,8 @@
  * get stopped for a missing project, choose one and save. It then checks that the saved row
  * reached project 13 and that the order left the EDI list. A second order is added to
  * TestHost.held("ediOrders") first, so the list still has an entry after the save. That order is
- * removed again before the server checks. At the end the saved project product is deleted so
+ * removed again before the server checks. After the test, even when a check fails, the extra order
+ * is dropped from the held list and every product the test added to project 13 is deleted, so
  * project 13 is left with its seeded products.
  */
 package com.rallalia.struqtur.ui.fragment.tab.product;
@@ -23,6 +24,7 @@
 import com.rallalia.struqtur.ui.activity.FragmentContainerActivity;
 import com.rallalia.struqtur.ui.activity.TabActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,19 +35,65 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class EDIProductFragmentTest {
 
+    // the extra order added to the held list, dropped again after the test
+    private Map<String, Object> other;
+    // ids of project 13's products before the test saves anything; null until fully recorded
+    private Set<String> seeded;
+
+    @After
+    public void restoreSharedState() throws Exception {
+        // Runs even when an assertion in the test fails, so the held orders and project 13 are
+        // left as the other tests expect them.
+        if (other != null) {
+            TestHost.held("ediOrders").remove(other);
+        }
+        // Without a complete baseline every product would look added, so nothing is deleted then.
+        if (seeded != null) {
+            for (JsonObject added : addedProjectProducts()) {
+                TestHost.rest("DeleteProjectProduct", "projectId=13&id=" + added.get("id").getAsString());
+            }
+        }
+    }
+
+    private Iterable<JsonElement> projectProducts() throws Exception {
+        return JsonParser.parseString(TestHost.rest("GetProjectProducts?projectId=13")).getAsJsonObject()
+                .getAsJsonObject("result").getAsJsonArray("projectProducts");
+    }
+
+    // the products of project 13 whose id was not there when the test started
+    private List<JsonObject> addedProjectProducts() throws Exception {
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonElement row : projectProducts()) {
+            if (!seeded.contains(row.getAsJsonObject().get("id").getAsString())) {
+                added.add(row.getAsJsonObject());
+            }
+        }
+        return added;
+    }
+
     @Test
     public void savesTheDeliveredRowsOfAnEdiOrderOnTheChosenProject() throws Exception {
+        // project 13's products before anything is saved, so the rows the save adds can be told apart
+        Set<String> before = new HashSet<>();
+        for (JsonElement row : projectProducts()) {
+            before.add(row.getAsJsonObject().get("id").getAsString());
+        }
+        seeded = before;
         // a second order of the supplier, still listed once the first is saved
-        Map<String, Object> other = new HashMap<>(Map.of("supplierName", "Derome", "rows", new ArrayList<>(), "head", new HashMap<>(
+        other = new HashMap<>(Map.of("supplierName", "Derome", "rows", new ArrayList<>(), "head", new HashMap<>(
                 Map.of("id", "702", "created", "2024-06-11 07:30:00", "savedToProject", "0", "sellerOrderResponseNumber", "S-5002"))));
         // The outer maps are HashMaps around Map.of, so they are mutable, and this same instance
         // can be removed from the held list later.
@@ -93,21 +141,20 @@
         // Removed once used, so later tests see the held orders without this extra entry.
         TestHost.held("ediOrders").remove(other);
 
+        // Only rows project 13 did not have before count as saved by this test, and among them the
+        // one for EDI row 711. A field written as JSON null arrives as JsonNull, not null.
         JsonObject saved = null;
-        for (JsonElement row : JsonParser.parseString(TestHost.rest("GetProjectProducts?projectId=13")).getAsJsonObject()
-                .getAsJsonObject("result").getAsJsonArray("projectProducts")) {
-            // The last row that has an ediOrderRowId wins. If none has one, saved stays null and
-            // the next assertion throws.
-            if (row.getAsJsonObject().get("ediOrderRowId") != null) {
-                saved = row.getAsJsonObject();
+        for (JsonObject row : addedProjectProducts()) {
+            JsonElement ediRow = row.get("ediOrderRowId");
+            if (ediRow != null && !ediRow.isJsonNull() && "711".equals(ediRow.getAsString())) {
+                saved = row;
             }
         }
+        assertNotNull("no product was added to project 13 for EDI row 711", saved);
         assertEquals("711", saved.get("ediOrderRowId").getAsString());
         // Row 711 carries the amount 100 typed on the Regel row above.
         assertEquals("100", saved.get("antal").getAsString());
         // The saved order S-5001 must no longer be offered as an EDI product.
         assertFalse(TestHost.rest("GetEDIProducts").contains("S-5001"));
-        // the project's products as seeded again, for other tests on the shared stand-in
-        TestHost.rest("DeleteProjectProduct", "projectId=13&id=" + saved.get("id").getAsString());
     }
 }
